On the list of moods I have taken part in, tapping the entry that is playing should stop it, and tapping any other entry should play that one. If the list shifts while a clip plays, because entries arrive or are deleted, this breaks: the playing entry restarts, or a different entry only silences the clip. The tap should follow the entry, not its row position.

togglePlay decides whether a tap means stop by checking index == lastClickedIndex && isPlaying. lastClickedIndex is the row tapped last time, written at the end of every call, so the test really asks whether the same row position was tapped twice. That matches "the same clip" only while the list stands still. The list does move: the IM listener and the mood refresh listener both call updateList, and the adapter listener calls removeMoodItem and removePublishInfo. None of these has to wait for the audio to finish.

Take moods A, B, C with C playing, so lastClickedIndex is 2 and isPlaying is true. A new mood N arrives on top and the rows become N, A, B, C. Tapping C now passes index 3; 3 == 2 is false, so the clip goes down the play path instead of stopping. Tapping B passes index 2, the comparison holds, and the call merely stops C without playing B. Comparing moods gives the expected answers: C at row 3 has the playing mood's id and stops, while B at row 2 has another id and plays. Deletion is the same story: with A gone, C sits at row 1 and the row B used to hold no longer means B.

I could keep the remembered index and correct it whenever rows are inserted or removed, but then each path that changes the list has to know about playback and get the arithmetic right. The page already keeps playingItem, the item being played, and a mood id does not change when its row does. So I compare playingItem's mood id with that of the item at the tapped row, together with isPlaying. lastClickedIndex then has no purpose, and keeping it would only invite someone to trust it again, so the field and its assignment go.

The isPlaying check has to stay, because playingItem probably outlives the end of a clip; without it, a second tap on a stopped entry would stop again rather than start. After a stop the flag is false, so the next tap plays, as it does today. If nothing has ever played, isPlaying is false and the comparison ends before touching any item. If the playing entry itself has been deleted, whatever now occupies its row has a different id, so one tap plays it. A row outside moodItems would throw while something is playing, but the position comes from the adapter, so I don't expect that to arise.

A test should pin down four taps: the playing mood at an unchanged row stops, the playing mood after a row is inserted above it stops, a different mood now at the old row starts, and a repeat tap after a stop plays again. The callers of togglePlay need no change, since it still takes the position and the view. The download callback still works by position in startCountdown; that is a separate question I leave alone.

@@ -102,11 +102,6 @@
 	int streamType = 2;
 	boolean isPlaying = false;
 	private Timer progressTimer;
-	/**
-	 * Index of the last tapped entry, compared in togglePlay to decide whether a tap stops
-	 * playback.
-	 */
-	private int lastClickedIndex = 200;// 记录上下文点击的消息位置
 	private double currentLongitude;
 	private double currentLatitude;
 
@@ -126,14 +121,26 @@
 	private AudioPlayerListener audioStateListener = new ParticipateAudioListener(this);
 
 	/**
-	 * A tap on the same index while audio is playing stops playback. Any other tap first stops the
-	 * current clip, then plays the tapped entry. It reads publishInfos and moodItems at the same
-	 * index, so both lists must be aligned.
+	 * Whether the entry at this index is the one being played. Entries are matched by mood id,
+	 * because a refresh or a removal can move the playing entry to another index.
+	 */
+	private boolean isPlayingEntry(int index) {
+		if (!isPlaying || playingItem == null) {
+			return false;
+		}
+		return playingItem.getMoodId().equals(
+				moodItems.get(index).getMoodId());
+	}
+
+	/**
+	 * A tap on the entry that is being played stops playback, wherever it now is in the list. Any
+	 * other tap first stops the current clip, then plays the tapped entry. It reads publishInfos
+	 * and moodItems at the same index, so both lists must be aligned.
 	 */
 	void togglePlay(int index, View view) {
 
-		if (index == lastClickedIndex && isPlaying) {
-			// 点击最后一个上下文停止播放
+		if (isPlayingEntry(index)) {
+			// 点击正在播放的条目停止播放
 			stopPlayback(true);
 			isPlaying = false;
 		} else {
@@ -174,9 +181,6 @@
 			}
 
 		}
-		// Recorded even when the tap only stopped playback, so a second tap on that entry starts
-		// it again.
-		lastClickedIndex = index;
 	}
 
 	/**
